The response bean keeps balance and reserve, and each APDU entry's apduSw and retData, as plain Object. Any code that needs these as text has to write its own instanceof checks and casts. A numeric value read from JSON also turns into a string like "9000.0" or "1234.0" when simply stringified, which is wrong for a status word or an amount. The bean should offer a ready text form of each of these four fields that reads the same whether the server sent a string or a number. Stored fields and the JSON format must not change.

The class is a plain data holder for a three-level response: status and message at the top, a DataBean with flow number, dates and times, and under that an ApduStringBean with a count string and a list of ApduBean entries. The program fills it with Gson, as gson.fromJson(value, Hlht2Bean.class), and then reads values such as getData().getFlowNo() and getData().getSysDateTime() for the next request. Four fields are typed Object rather than String. On DataBean these are balance and reserve. On ApduBean they are apduSw and retData. The comments already warn about them. For balance and reserve they say a reader must check the runtime type with instanceof before casting. For the APDU fields they say that moving data into the String-typed fields of HlhtBean.apduBean needs a conversion for each field.

That conversion is the gap. Every reader of these four fields has to repeat the same type dispatch. The easy shortcut, String.valueOf(getApduSw()), quietly gives the wrong text. With the default Gson setup, a JSON number read into an Object field probably arrives as a Double. So a status word sent as the bare number 9000 stringifies to "9000.0", and a balance of 1234 becomes "1234.0". If the server sends the same values as JSON strings, they come through unchanged as "9000" and "1234". The same logical value then has two textual forms depending only on how the server quoted it. For a card status word, or an amount that goes back into a request, that mismatch is a real bug waiting to happen.

What I want is one well-defined text view per loose field, living on the bean that owns the field, so callers stop casting by hand. The Object fields stay as they are. Changing their declared type to String would make Gson fail on a numeric value or parse it differently, and the JSON shape the server sends is not mine to change. The new readers are methods only, with no new fields. Gson serialises and deserialises by field, so the wire format and any saved JSON are untouched. The getters are named getBalanceText, getReserveText, getApduSwText and getRetDataText. They sit next to the existing getters and setters, and the existing getters still return the raw Object as before.

All four readers share a single private static helper on the outer Hlht2Bean, called toText, which the nested static classes can reach directly. Putting one copy at the top keeps the rules identical for all four fields. Otherwise there would be four slightly different conversions in two nested classes. The helper sits just after setData, which is the natural seam between the outer bean's accessors and the nested DataBean.

The rules in toText are these. Null stays null, so an absent balance still reads as absent rather than as the word "null". A String is returned as is, with no trimming and no reformatting, because the server's text is the most faithful form. For a Double or a Float, NaN and the infinities are returned as their usual Java text. Any other value is turned into a BigDecimal from its own toString and reduced with stripTrailingZeros().toPlainString(). A BigDecimal goes through the same two steps. Any other Number, such as Integer, Long or a lazily parsed number, uses its own toString, which is already plain. Anything else, such as a Boolean or a map that Gson builds for a nested JSON object, falls back to String.valueOf.

I build the BigDecimal from the number's toString, not from its double value. For a Float that matters: 0.1f as a double is 0.100000001490116..., while Float.toString gives "0.1", and "0.1" is the text the sender meant. For a Double, going through Double.toString is what BigDecimal.valueOf would do anyway, so both routes agree. toPlainString also avoids exponent notation. A large value that Double.toString prints as "1.0E10" comes out as "10000000000", which is what a caller expects for an amount.

Here are two concrete cases. Say the server sends "apduSw": 9000 and "balance": 1234. Today getApduSw() returns the Double 9000.0 and String.valueOf of it is "9000.0", and the balance likewise becomes "1234.0". With the new readers, getApduSwText() goes from Double.toString to "9000.0", then to BigDecimal 9000.0, and strips to "9000". getBalanceText() gives "1234". If the server sends "apduSw": "9000" instead, getApduSw() returns the String "9000" and getApduSwText() returns the same "9000", so the two encodings now agree. A fractional amount such as 12.5 stays "12.5". A value of 0.0 becomes "0", because on current Java stripTrailingZeros of a zero returns plain zero.

A few edge cases need to be settled on purpose. Negative zero, -0.0, parses to a BigDecimal zero and prints as "0". That is fine for amounts and status words. A JSON object placed in retData would give map text like "{a=1.0}". That is not pretty, but it is no worse than what a caller gets today, and I don't want to invent a JSON re-encoding inside a plain bean. Booleans print as "true" or "false". Leading zeros in a status word, such as "6A82" or "0000", survive only when the server sends them as strings. A number cannot carry them, and the helper does not try to reconstruct them. That is the honest behaviour.

I also considered turning apduSum into a number or tying it to the size of apdu. The field comment already notes that apduSum is not kept in step with the list. That is a separate concern, and it touches what the server means by the count, so I am leaving it alone. The feature here is only about the four Object fields.

The comments have to follow the code. The class header says nothing is derived or checked. That becomes false once text views derive a value, so I reword it: nothing is checked, and the four loose fields have text views. The balance and reserve comment keeps its warning about casting the raw value and now points to the text readers as the cast-free route. The ApduBean comment about converting to HlhtBean.apduBean now says the new readers perform that per-field conversion. The header's remark about list references being shared stays true and stays put.

One new import is needed, java.math.BigDecimal, placed before java.util.List to keep the imports sorted. No other file has to change. The existing code that reads getFlowNo, getSysDateTime and getTransDate is unaffected. Callers elsewhere that stringify apduSw or retData by hand can probably move to the new readers later, but that is their own change.

Tests should fix the conversion table rather than the Gson plumbing. Null gives null. "9000" gives "9000". The Double 9000.0 gives "9000". The Double 12.5 gives "12.5". 1.0E10 gives "10000000000". The Float 0.1f gives "0.1". An Integer 7 gives "7". A BigDecimal of 1.2300 gives "1.23". NaN gives "NaN". Boolean.TRUE gives "true". A round trip through Gson is also worth one test each way. Parsing {"data":{"balance":1234,"apduString":{"apdu":[{"apduSw":"9000"}]}}} should give "1234" and "9000" from the text readers. Serialising a bean back should yield the same JSON keys as before, with no extra properties. That second check shows that the method-only design left the format alone.

@@ -1,12 +1,16 @@
 /*
  * Holds a three-level result: a status code and message at the top, then a DataBean with flow
  * number, dates and times, then an ApduStringBean that pairs a count string with a list of
- * ApduBean entries. Nothing is derived or checked. Each setter stores the given reference and each
- * getter returns it as is, so a caller that changes a list it got or set also changes the bean's
- * state. Reference fields start as null and the int starts at 0.
+ * ApduBean entries. Nothing is checked. Each setter stores the given reference and each getter
+ * returns it as is, so a caller that changes a list it got or set also changes the bean's state.
+ * Reference fields start as null and the int starts at 0. The four Object-typed fields (balance,
+ * reserve, apduSw and retData) also have text readers that give one textual form whether the
+ * value arrived as a JSON string or as a JSON number; these readers are methods only and add no
+ * fields, so the JSON shape stays the same.
  */
 package com.lanbebex.bazhuazu.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Hlht2Bean {
@@ -43,13 +47,45 @@
         this.data = data;
     }
 
+    /**
+     * Gives the text form of one of the Object-typed fields. Null stays null and a String is
+     * returned unchanged. A Double, Float or BigDecimal is written in plain notation without
+     * trailing zeros, so 9000.0 gives "9000" and 12.50 gives "12.5"; NaN and the infinities keep
+     * their usual Java text. Any other Number uses its own toString, and any other value falls
+     * back to String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
+
     public static class DataBean {
 
         private String flowNo;
         private ApduStringBean apduString;
         /**
-         * balance and reserve are typed Object, so any value can be stored. Readers must check the
-         * runtime type with instanceof before casting, or a ClassCastException follows.
+         * balance and reserve are typed Object, so any value can be stored. Readers of the raw
+         * value must check the runtime type with instanceof before casting, or a
+         * ClassCastException follows. getBalanceText and getReserveText give the value as text
+         * without any cast, with a number such as 1234.0 read as "1234".
          */
         private Object balance;
         private String transDate;
@@ -82,6 +118,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance as text, or null when it is null. A string value is returned as is and
+         * a numeric value is written without a trailing ".0".
+         */
+        public String getBalanceText() {
+            return toText(balance);
+        }
+
         public String getTransDate() {
             return transDate;
         }
@@ -104,6 +148,14 @@
 
         public void setReserve(Object reserve) {
             this.reserve = reserve;
+        }
+
+        /**
+         * Returns reserve as text, or null when it is null. A string value is returned as is and
+         * a numeric value is written without a trailing ".0".
+         */
+        public String getReserveText() {
+            return toText(reserve);
         }
 
         public String getSysDateTime() {
@@ -154,7 +206,8 @@
                 /**
                  * apduSw and retData are Object here, while the same-named fields in
                  * HlhtBean.apduBean are String, so moving data between the two types needs a
-                 * conversion for each field.
+                 * conversion for each field. getApduSwText and getRetDataText perform that
+                 * conversion, giving "9000" for both the string "9000" and the number 9000.
                  */
                 private Object apduSw;
                 private Object retData;
@@ -184,6 +237,15 @@
                     this.apduSw = apduSw;
                 }
 
+                /**
+                 * Returns apduSw as text, or null when it is null. A string value is returned as
+                 * is, so leading zeros sent as text are kept; a numeric value is written without
+                 * a trailing ".0".
+                 */
+                public String getApduSwText() {
+                    return toText(apduSw);
+                }
+
                 public Object getRetData() {
                     return retData;
                 }
@@ -192,6 +254,14 @@
                     this.retData = retData;
                 }
 
+                /**
+                 * Returns retData as text, or null when it is null. A string value is returned as
+                 * is; a numeric value is written without a trailing ".0".
+                 */
+                public String getRetDataText() {
+                    return toText(retData);
+                }
+
                 public String getApduType() {
                     return apduType;
                 }
